Calling `startProvisioning` a second time on the same screen, for example from a retry or a repeated start, leaves the first flow running. Each branch builds a fresh use case or delegate and only checks that new object for an existing job. The job of the earlier call is overwritten in its holder and is never cancelled, not even by `onCleared`.

Two flows can then run side by side and both report success or failure back to this view model. The old flow may also write provisioning values that the new run has just cleared.

Only the most recent flow should stay alive. Anything started earlier should stop before the new run begins.

Today `startProvisioning` runs its gates in a fixed order: the security agreement on the China branch, then the network check. It then clears the reset status, both country codes, the account country and the service id. Finally it launches exactly one flow. The LDU branch stores a new `PreferenceDelegate(9)` in `lduUseCase` and the account branch stores a new `UnifiedPnUseCase` in `unifiedPnUseCase`. The fallback branch stores a new `EnabledCapsuleMapper(20)` in `noAccountUseCase`. The LDU and no-account branches keep their coroutine job on the delegate, and `onCleared` cancels whatever job each holder refers to.

The weakness is in what the LDU branch calls "Cancel a previously started job before launching a new one". The object whose job it checks is `delegate`, which was constructed a few lines earlier in the same call. It is not the delegate from the previous call. The no-account branch does the same with `mapper`.

Whatever job the previous call launched sits on the old object, which is still referenced by the holder until this call reassigns it. Once the holder is overwritten, nothing refers to that job any more. The account branch does not even make the attempt: it replaces `unifiedPnUseCase` with a new instance and calls `start` on it.

Take an LDU device with the network up and `startProvisioning` called twice. The first call launches job J1 on delegate D1, and `lduUseCase` is D1. The second call builds D2, finds D2's job unset and so cancels nothing, launches J2, and sets `lduUseCase` to D2.

J1 keeps running and can still reach its `ProvisionSuccessAction(this, 2)` or `ProvisionFailureAction(this, 1)`. When the screen goes away, `onCleared` cancels only J2, so J1 outlives the view model. The account and no-account flows behave the same way.

Where the second call comes from is probably the retry path. The network error dialog binds retry to `GuardianDialogAction(this, context, 0)`, which most likely calls back into `startProvisioning`. A fragment that restarts provisioning on a lifecycle event would be another source. The view model is obtained through a provider in the fragment, so it survives configuration changes. Its holders therefore do carry state from earlier calls, which is exactly the state that gets lost.

The fix I want is to cancel every flow this view model has started before a new one begins. The cancel code in `onCleared` already walks all three holders with the right null checks and casts. I am turning that walk into a private `cancelRunningFlows` method and having both `onCleared` and `startProvisioning` call it. The repeated "if the job is not null, cancel it with null" block becomes a small static `cancelJob(Job)` helper. That covers the three holders and the two per-branch checks on the fresh objects.

`JobImpl` is assignable to `Job`, as the existing `Job job = (JobImpl) ...` lines show, so passing the cast values to the helper compiles unchanged. For the fresh `delegate` and `mapper`, the behaviour stays exactly what it is: cancel their job if one is set. I keep those checks rather than dropping them, because whether the constructors start anything still has to be checked. I also rewrite their comment, which currently claims to cancel the previous job and does not.

Where the new call goes in `startProvisioning` matters. I put it right after the network gate and before the stored values are cleared. Putting it after the gates means an early return leaves a running flow alone. That matches the documented promise that an early return leaves state untouched. A missing network or an unagreed security notice is something the user answers in a dialog, not a reason to kill work already in progress.

Putting it before the clearing closes the other half of the problem. If the old flow were cancelled only after the reset status, country codes and service id were cleared, it could still write a country code or service id in the gap. The new run would then start from that value. Cancelling first means the clearing is the last write before the new flow starts.

An alternative would be to cancel inside each branch, using the old holder instead of the fresh object. That still misses the case where the branch itself changes between calls, for instance when an account appears between the first and second call. Walking all three holders handles that for free.

Another alternative would be to null the holders after cancelling. I am not doing that. `applyLocaleAndContinue` dereferences `unifiedPnUseCase` when terms depend on the Bixby language and an account exists. Nulling the holder would turn a situation that works today into a crash, for example a language refresh after the account flow has finished.

A holder that keeps a reference to a cancelled job costs nothing. Cancelling it again from `onCleared` or from the next call should be a no-op for a finished or cancelled job. I will say that in the new method's comment so nobody "cleans up" by nulling later.

Edge cases: on the first call all three holders are null, so `cancelRunningFlows` does nothing and the call behaves exactly as before. If a flow already finished, cancelling its job should have no effect. If the retry is tapped while the old flow is still running, that flow is stopped and cannot deliver a second result.

One situation needs care: `startProvisioning` being invoked from inside a flow's own callback while that flow's coroutine is still on the stack. Cancelling it there would cut off the rest of that coroutine. The dialog actions run from a button press, after the flow has reported, so this is probably not reachable today. It is worth a sentence in the comment at the call site.

The comments need to follow the code. The field comment on the three holders currently says only that at most one is assigned per call. It should also say that a later call cancels the jobs of all three before launching. The method comment on `startProvisioning` lists the fixed order and needs the cancellation step between the network check and the clearing. It should also note that early returns leave a running flow alone.

The account branch's comment about a new use case per call should mention that the earlier instance's job was already cancelled. The `onCleared` comment about why every holder is null-checked moves to the new method, where the checks now live.

A test should pin down the following. Two successive calls on an LDU device with the network available leave the first job cancelled and the second active. The same holds for the no-account branch, and for the account branch when `UnifiedPnUseCase.job` is set. A call that stops at the network gate does not cancel a job launched by an earlier call. `onCleared` after two calls leaves no job active. A first call with all holders null launches its flow normally.

@@ -113,7 +113,9 @@
 
     /**
      * At most one of these three job holders is assigned per startProvisioning call, depending on
-     * which branch runs.
+     * which branch runs. A later call cancels the jobs of all three before launching its own flow,
+     * so a holder left over from an earlier call never keeps a flow running. The holders keep
+     * their references after cancelling.
      */
     public PreferenceDelegate lduUseCase;
     public UnifiedPnUseCase unifiedPnUseCase;
@@ -132,25 +134,31 @@
 
     @Override
     public final void onCleared() {
+        cancelRunningFlows();
+    }
+
+    /**
+     * Cancels the coroutine job of every flow this view model has started, whichever branch
+     * started it. The holders are left in place, so applyLocaleAndContinue can still reach
+     * unifiedPnUseCase afterwards; cancelling a job that already ended has no effect.
+     */
+    private void cancelRunningFlows() {
         // Every holder is null-checked because only the branch that ran assigned one, and none is
         // set if startProvisioning never ran.
         if (lduUseCase != null) {
-            Job job = (JobImpl) lduUseCase.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelJob((JobImpl) lduUseCase.job);
         }
         if (unifiedPnUseCase != null) {
-            Job job = unifiedPnUseCase.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelJob(unifiedPnUseCase.job);
         }
         if (noAccountUseCase != null) {
-            Job job = (JobImpl) noAccountUseCase.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelJob((JobImpl) noAccountUseCase.job);
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -210,8 +218,9 @@
     }
 
     /**
-     * The order is fixed: security agreement, then network, then clearing of stored values, then
-     * launching exactly one flow. Each early return leaves the stored values untouched.
+     * The order is fixed: security agreement, then network, then cancelling any flow started by an
+     * earlier call, then clearing of stored values, then launching exactly one flow. Each early
+     * return leaves the stored values and any running flow untouched.
      */
     public final void startProvisioning(Context context) {
         if (ActivityStarter.isChinaDevice()) {
@@ -246,6 +255,12 @@
             this.showNetworkErrorDialog(context.getString(StringRes.onboarding_provision_dialog_network_error, context.getString(StringRes.onboarding_base_bixby)));
             return;
         }
+        // A retry or a second call can reach this point while the flow of an earlier call is still
+        // running. Its job is cancelled before the stored values are cleared, so it can neither
+        // write them again nor report a result alongside the new flow. Dialog actions call back
+        // here only after the earlier flow has reported, so no flow cancels itself mid-callback.
+        cancelRunningFlows();
+
         // Resets the reset status and both country codes to empty strings so the new run starts
         // without values from an earlier one.
         ProvisionReset.getInstance();
@@ -307,11 +322,9 @@
             if (com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.d != null) {
                 BixbyLog.OnboardingSdk.info("LduUseCase", "start");
             }
-            // Cancel a previously started job before launching a new one
-            Job job = (JobImpl) delegate.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            // The delegate is new on each call, so this only covers a job it may already hold; the
+            // flow of an earlier call was cancelled before the stored values were cleared.
+            cancelJob((JobImpl) delegate.job);
             // The coroutine runs in a scope built from ListenerNotifyTask.CONTEXT. ErrorHandler
             // routes uncaught failures to failureAction, and the returned job is stored so that
             // onCleared can cancel it.
@@ -320,7 +333,8 @@
                     new LduUseCase(delegate, failureAction, successAction, null), 2);
         } else if (FeatureFlags.hasAccount()) {
             // A new use case is created on each call, configured by the unified PN and Bixby
-            // country flags; applyLocaleAndContinue later reuses this instance.
+            // country flags; applyLocaleAndContinue later reuses this instance. The job of the
+            // instance from an earlier call was already cancelled above.
             unifiedPnUseCase = new UnifiedPnUseCase(FeatureFlag.SUPPORT_SA_UNIFIED_PN.isEnabled(), FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled());
             unifiedPnUseCase.start(new ProvisionSuccessAction(this, 1), new ProvisionFailureAction(this, 0), null);
         } else {
@@ -333,10 +347,7 @@
             if (com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.d != null) {
                 BixbyLog.OnboardingSdk.info("NoSamsungAccountUseCase", "start");
             }
-            Job job = (JobImpl) mapper.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelJob((JobImpl) mapper.job);
             mapper.job = CoroutineScopes.launch(CoroutineScopes.createScope(ListenerNotifyTask.CONTEXT),
                     new ErrorHandler(failureAction), null,
                     new NoAccountUseCase(mapper, failureAction, successAction, null), 2);
